Picking a document for an inflow does nothing when the file has no filesystem path, which can happen with files offered by cloud storage apps. No upload starts and no message appears, so the user cannot tell what went wrong. Such files should be uploadable like any other. If a file really cannot be read, the user should get an error dialog naming it. The "file exists" warning should also appear for these files, and dialogs should be raised from the main thread. The upload control should be inactive while a picked file is being prepared, and temporary data must not pile up.

The launcher callback takes the URI from the picker, asks `getRealPath` for a filesystem path inside `withContext(Dispatchers.IO)`, and does everything else only if `path != null`. There is no `else` branch. When the lookup gives null, the coroutine simply ends: `selectedFileUri` and `selectedFileName` keep their old values, `generateXmlContent` is not called and no dialog appears. From the user's side, the picker closes and the screen looks exactly as it did before.

A null path is not an exotic case here. The picker uses `ACTION_GET_CONTENT`, and the contract of that intent is a content URI that can be opened as a stream. It does not promise a file on local storage. A document provider backed by remote storage often has no path to give, yet its content is perfectly readable. The cause is therefore that the code requires something the picker never guaranteed.

The nearest small fix would be an error dialog in the missing branch. That would end the silence, but it would refuse files whose bytes are available through the content resolver. Another option is to store the content URI in `selectedFileUri` and let the upload open it. Despite its name, that field is documented as holding a filesystem path, and the upload code probably opens it as one, so changing its meaning would break code outside this class.

I prefer to keep the field's contract and produce a real path when the provider has none. If `getRealPath` returns null, `copyToCache` streams the content into a subdirectory of the app's cache and returns the absolute path of that copy. Files that already resolve keep using the path from `getRealPath`, so they cost no extra disk space or time.

The copy keeps the display name as its file name, because a real path normally ends in that name too, and code that takes the last segment of the path would otherwise see something unexpected. Two adjustments are needed. A slash in the name becomes an underscore, since it would otherwise be read as a directory separator, and an empty name becomes "document". The name sent with the upload is still the escaped display name and does not depend on either adjustment.

Take a file called "a&b.pdf" whose provider has no path. Under the present lines `path` is null and nothing follows. Under the new lines the content lands in `picked_inflow_files/a&b.pdf` below the cache directory, `selectedFileUri` holds the absolute path of that copy, `selectedFileName` becomes "a&amp;b.pdf", and `generateXmlContent` runs. If the same file has a real path, both versions store that path and the same escaped name.

The duplicate check also has to move. Today it sits inside the `path != null` branch, so a duplicate without a path gets no warning either. I put the check before the path lookup, which also avoids copying a large file only to reject it. Suppose "Report.pdf" is already in `uploadedDocuments` and the user picks another "Report.pdf" that has no path. At present nothing is shown; afterwards the `fileExists` dialog appears and nothing is copied. The comparison itself stays exact, so "report.pdf" still counts as a different file.

Threading is the other weak point in this block. The dialog call, the writes to the two selection fields and the call to `generateXmlContent` all happen inside the IO block, although dialogs belong to the main thread. Only the provider queries, the path lookup and the copying need to leave it. I therefore run those in `withContext` and let the coroutine return to the main thread for the rest. `generateXmlContent` is then started from the main thread, which is the usual way to call a view model, but it should be checked that it does no long blocking work before it returns.

Copying from a remote provider can take a while, and a second pick in that time would compete for the same cache directory. I disable `uploadContainer` and dim it for as long as the picked file is being prepared, and restore it in a `finally` block. I considered the progress indicator that the screen uses for loading documents, but a document load finishing at the same moment could hide it too early. The dimmed control belongs to this operation alone and also prevents the second tap. Restoring sets the alpha to 1, so it should be checked that the layout gives this view no other alpha.

A copy can fail, for instance when the connection drops, the disk is full or the provider refuses access. `copyToCache` turns an `IOException` or a `SecurityException` into null, and a provider that returns no stream also yields null. The caller then shows a dialog with the existing error title and the file's display name as the message. I use the name because I do not know of a translation key for an unreadable file, and a missing key would give the user a worse text than the name does.

Cached copies need an owner. `selectedFileUri` has room for only one file, so there is no reason to keep more than one copy: each new copy first empties the directory. That also removes a partial file left by a failed attempt. When the fragment is destroyed for good, `onDestroy` empties the directory as well. During a configuration change it leaves the directory alone, because the view models survive the change and an upload may still be reading the file.

The coroutine remains tied to the view's lifecycle. If the view goes away during the copy, the blocking stream copy may run to its end, but the coroutine does not continue with the result, so no dialog appears and no XML is requested for a dead view. The `finally` block may then touch the old view, which is harmless because it only sets two view properties. I use the application context for the IO work, so that work does not depend on the fragment still being attached.

For other code the change is compatible. `browseFileActivityLauncher`, `selectedFileUri` and `selectedFileName` keep their names and types, and `InflowDetailsCallbacks` and `InflowDetailsDataObserver` still report errors through `showServerError` and `showErrorDialog` as they do now. The comments that describe where the path comes from have to mention the copy, both at the top of the source and on `selectedFileUri`.

A test should use a content provider that serves a stream but no path. It should pin down that the stored path exists, that its bytes equal the provider's, and that XML generation is requested once. Further cases are a duplicate without a path, which must show the warning and leave the cache directory untouched, and a provider that throws on open, which must show the dialog with the file name and request no XML. A second file without a path should leave exactly one copy in the directory, and the upload control should be enabled again after each of these outcomes.

@@ -2,8 +2,9 @@
  * Shows the details of one inflow and the documents already uploaded for it, and lets the user
  * pick a file to upload when the navigation arguments allow it. onViewCreated registers observers
  * on two view models, sets up the document list and the upload button, and only then requests the
- * inflow by its id. A picked file goes through browseFileActivityLauncher, which resolves a path
- * off the main thread and rejects names already present in uploadedDocuments. Otherwise it stores
+ * inflow by its id. A picked file goes through browseFileActivityLauncher to handlePickedFile,
+ * which rejects names already present in uploadedDocuments and resolves a path off the main
+ * thread, copying the content into the cache when the provider offers no path. It then stores
  * the path and escaped name and asks the orders view model for XML content, whose result goes to
  * InflowDetailsCallbacks. Upload results go to InflowDetailsDataObserver.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class InflowDetailsFragment : BaseFragment<List<GetInflowResponse>>() {
@@ -70,13 +75,17 @@
          */
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        /**
+         * Cache subdirectory for the copy of a picked file whose provider offers no path.
+         */
+        private const val PICKED_FILES_DIRECTORY = "picked_inflow_files"
     }
 
     lateinit var binding: InflowDetailsBinding
     var counter = 0
     /**
-     * Holds the filesystem path returned by getRealPath, not the content URI that the picker
-     * returned.
+     * Holds a filesystem path, not the content URI that the picker returned. The path comes from
+     * getRealPath or, when that finds none, belongs to a copy in the cache directory.
      */
     var selectedFileUri: String? = null
     /**
@@ -203,42 +212,7 @@
     val browseFileActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            if (uri != null) {
-                // DocumentFile supplies the display name that is used for the duplicate check and
-                // for the stored name.
-                DocumentFile.fromSingleUri(requireContext(), uri)?.let { file ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Path resolution runs on the IO dispatcher, off the main thread.
-                        withContext(Dispatchers.IO) {
-                            val path = getRealPath(requireContext(), uri)
-                            if (path != null) {
-                                // Compares the raw, unescaped name with the stored client file
-                                // names, and the match must be exact; "Report.pdf" and
-                                // "report.pdf" count as different files.
-                                val isFileInUploadedDocuments = uploadedDocuments.any { it.clientFileName == file.name }
-                                if (isFileInUploadedDocuments) {
-                                    DialogHelper.showDialog(
-                                            this@InflowDetailsFragment,
-                                            languageApi.translate("General", "error"),
-                                            languageApi.translate("FenriVio", "fileExists"),
-                                            languageApi.translate("General", "ok")
-                                    )
-                                } else {
-                                    this@InflowDetailsFragment.selectedFileUri = path
-                                    // '&', '<' and '>' are escaped for the XML content built next. For
-                                    // example, "a&b.pdf" becomes "a&amp;b.pdf". A file without a name gives "".
-                                    this@InflowDetailsFragment.selectedFileName = file.name.orEmpty().replace("&", "&amp;")
-                                        .replace("<", "&lt;").replace(">", "&gt;")
-                                    // The XML result arrives through the generatedXml observer
-                                    // registered in onViewCreated.
-                                    quariTiaOrdersViewModel.generateXmlContent()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            result.data?.data?.let { uri -> handlePickedFile(uri) }
         }
     }
 
@@ -255,6 +229,94 @@
     }
 
     /**
+     * Rejects a duplicate, otherwise resolves a path for the picked file and requests its XML
+     * content. Only provider and disk work leaves the main thread.
+     */
+    private fun handlePickedFile(uri: Uri) {
+        // The IO work must not depend on the fragment still being attached.
+        val context = requireContext().applicationContext
+        // DocumentFile supplies the display name that is used for the duplicate check and for the
+        // stored name.
+        val file = DocumentFile.fromSingleUri(context, uri) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            setUploadEnabled(false)
+            try {
+                val name = withContext(Dispatchers.IO) { file.name }
+                // Compares the raw, unescaped name with the stored client file names, and the match
+                // must be exact; "Report.pdf" and "report.pdf" count as different files.
+                if (uploadedDocuments.any { it.clientFileName == name }) {
+                    DialogHelper.showDialog(
+                        this@InflowDetailsFragment,
+                        languageApi.translate("General", "error"),
+                        languageApi.translate("FenriVio", "fileExists"),
+                        languageApi.translate("General", "ok")
+                    )
+                    return@launch
+                }
+                val path = withContext(Dispatchers.IO) {
+                    getRealPath(context, uri) ?: copyToCache(context, uri, name.orEmpty())
+                }
+                if (path == null) {
+                    // The message is the file name, so the user knows which file was unreadable.
+                    DialogHelper.showDialog(
+                        this@InflowDetailsFragment,
+                        languageApi.translate("General", "error"),
+                        name.orEmpty(),
+                        languageApi.translate("General", "ok")
+                    )
+                    return@launch
+                }
+                selectedFileUri = path
+                // '&', '<' and '>' are escaped for the XML content built next. For example,
+                // "a&b.pdf" becomes "a&amp;b.pdf". A file without a name gives "".
+                selectedFileName = name.orEmpty().replace("&", "&amp;")
+                    .replace("<", "&lt;").replace(">", "&gt;")
+                // The XML result arrives through the generatedXml observer registered in
+                // onViewCreated.
+                quariTiaOrdersViewModel.generateXmlContent()
+            } finally {
+                setUploadEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into the cache and returns the path of the copy, or null
+     * if the content cannot be read or stored. Blocks, so it must run off the main thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri, name: String): String? {
+        return try {
+            // Only one file can be selected at a time, so earlier copies are dropped first.
+            val directory = File(context.cacheDir, PICKED_FILES_DIRECTORY)
+            directory.deleteRecursively()
+            directory.mkdirs()
+            // A '/' in the display name would be read as a directory separator.
+            val copy = File(directory, name.replace('/', '_').ifEmpty { "document" })
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.absolutePath
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun setUploadEnabled(enabled: Boolean) {
+        binding.uploadContainer.isEnabled = enabled
+        binding.uploadContainer.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // The view models survive a configuration change, so an upload may still need the copy.
+        if (activity?.isChangingConfigurations != true) {
+            context?.let { File(it.cacheDir, PICKED_FILES_DIRECTORY).deleteRecursively() }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Loading is hidden even when the error has no message, in which case no dialog appears.
      */
     fun showErrorDialog(mapped: NetworkError) {
